When account recovery fails and the reply carries no usable error object, asking the repository for its error messages throws instead of returning anything. This happens with an empty body, an HTML page from a gateway, a JSON `null`, or JSON of the wrong shape. The user then has no explanation just when the server is in trouble. Both ways of reading a failed recovery reply should instead return a single message with the HTTP status code and the reason phrase if there is one, such as `HTTP 502 Bad Gateway`. Replies with a readable error must keep giving the messages they give today.

Both `getUnprocessableEntityError` and `getError` assume that the server answered with the JSON they expect. Each takes `response.errorBody()!!.string()`, hands the text to a Moshi adapter, and then applies `!!` to the result. That is fine for a reply written by the API itself, but a failed reply can also come from a proxy or gateway in front of it, or have no content at all. The comment in `getError` already admits part of this, because it says that a missing body or a JSON null ends in a NullPointerException.

There are really three ways to fail here. A null error body or a parsed `null` trips one of the `!!` operators. Text that is not JSON, including an empty string, makes `fromJson` throw an `IOException`. Valid JSON that does not fit the DTO makes Moshi throw `JsonDataException`, which is a runtime exception and not an `IOException`. All three mean the same thing to the caller, namely that the body explains nothing, so they should lead to the same result.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose reason phrase is `Bad Gateway`. Today `getError` throws from `fromJson`, because the strict reader rejects the first character. With the new code the parse yields null, and the method returns a list with the single entry `HTTP 502 Bad Gateway`. A 400 with the body `{"error":"Wrong answers"}` gives a list holding `Wrong answers` now, and it still does afterwards, since the fallback is only reached when the parse produces nothing.

The status is the natural fallback because every `Response` has a code, whatever happened to its body. A fixed sentence such as "unknown error" would hide the difference between a 404 and a 503, and an empty list would probably leave the screen with nothing to show. The return type stays `ArrayList<String>`, so a caller handles the fallback like any other message. The reason phrase can be empty, as it usually is over HTTP/2, so I trim the text and a bare 503 reads `HTTP 503` without a trailing space.

I could put a try block in each parser, but the two would then carry the same pair of catches and could drift apart. One private helper, `readErrorBody`, takes the DTO class and returns null for an unusable body, and each parser keeps only what is specific to it: `WebServiceUtils.getUnprocessableEntityErrors` in one and the `error` field in the other. I also considered having the parsers choose a DTO from the status code, but that would change which parser handles which reply, and nothing here calls for that.

The catches should stay narrow. I look up the adapter and read the body before the try block, so a DTO without a usable adapter still fails loudly, and an error while reading the body still propagates. Only `fromJson` is covered, and only for `IOException` and `JsonDataException`. Catching every exception would turn a programming mistake into a message that looks like a server fault.

One limitation remains: `string()` consumes the body, so only one of the two parsers can read a given response. A caller that tries both on the same reply may now get the status text from the second one where it would have got an exception before. The comment about this moves into the helper, next to the read it describes, and the comment about the NullPointerException has to go because it stops being true. The constructor is not touched, so the dependency injection code and the existing test that build this class with three arguments are unaffected.

Tests should run both parsers against a null error body, an empty string, an HTML page and the text `null`, and expect exactly one entry with the status each time. Another case should give `getError` a JSON object with a wrongly typed `error`, for example an array, to exercise the `JsonDataException` branch. An empty reason phrase should produce `HTTP 503` exactly. Finally, a well-formed body for each parser should still return its own messages, with no status text added.

@@ -2,8 +2,9 @@
  * Implements account recovery over NNRecoveryAccountApi, shared preferences and the local user
  * store. sendRecoveryAnswers adds the stored firebase_id to the answers and returns the raw reply.
  * The user from a successful reply can then go to saveRecoveredAccount, and a failed reply can go
- * to one of the two error parsers, which share one lazily built Moshi. The splash repository reads
- * the account_status key written here, and account deletion resets it.
+ * to one of the two error parsers, which share one lazily built Moshi and fall back to the HTTP
+ * status when the body holds no readable error. The splash repository reads the account_status key
+ * written here, and account deletion resets it.
  */
 package com.renviro.napoleonchat.data.repository.recoveryAccountQuestions
 
@@ -19,7 +20,9 @@
 import com.renviro.napoleonchat.utils.Constants
 import com.renviro.napoleonchat.utils.SharedPreferencesManager
 import com.renviro.napoleonchat.utils.WebServiceUtils
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -56,18 +59,44 @@
     }
 
     override fun getUnprocessableEntityError(response: Response<NNResponse<RecoveryAccountUserDTO>>): ArrayList<String> {
-        // errorBody().string() reads and closes the body, so only one of the two parsers can read
-        // a given response.
-        val unprocessableEntity = moshi.adapter(RecoveryAccountQuestionsUnprocessableEntityDTO::class.java)
-            .fromJson(response.errorBody()!!.string())
-        return WebServiceUtils.getUnprocessableEntityErrors(unprocessableEntity!!)
+        val unprocessableEntity = readErrorBody(response, RecoveryAccountQuestionsUnprocessableEntityDTO::class.java)
+            ?: return getStatusError(response)
+        return WebServiceUtils.getUnprocessableEntityErrors(unprocessableEntity)
     }
 
     override fun getError(response: Response<NNResponse<RecoveryAccountUserDTO>>): ArrayList<String> {
-        val error = moshi.adapter(RecoveryAccountQuestionsErrorDTO::class.java)
-            .fromJson(response.errorBody()!!.string())
-        // Requires an error body holding a JSON object; with no body, or a JSON null, the `!!`
-        // throws NullPointerException.
-        return arrayListOf(error!!.error)
+        val error = readErrorBody(response, RecoveryAccountQuestionsErrorDTO::class.java)
+            ?: return getStatusError(response)
+        return arrayListOf(error.error)
     }
+
+    /**
+     * Parses the error body as [type]. Returns null when there is no body, or when it does not
+     * hold a JSON object of that shape.
+     */
+    private fun <T : Any> readErrorBody(
+        response: Response<NNResponse<RecoveryAccountUserDTO>>,
+        type: Class<T>
+    ): T? {
+        val adapter = moshi.adapter(type)
+        // errorBody().string() reads and closes the body, so only one of the two parsers can read
+        // a given response.
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            adapter.fromJson(body)
+        } catch (e: IOException) {
+            // Not JSON at all, such as an empty body or the HTML page of a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of the DTO.
+            null
+        }
+    }
+
+    /**
+     * The only message left when the body explains nothing. The reason phrase can be empty, hence
+     * the trim.
+     */
+    private fun getStatusError(response: Response<NNResponse<RecoveryAccountUserDTO>>): ArrayList<String> =
+        arrayListOf("HTTP ${response.code()} ${response.message()}".trim())
 }
